The image editor decodes the full-size photo on the main thread twice: once to show it and again when the user taps Done. A large photo therefore freezes the screen and takes far more memory than the display or the crop needs. Opening a photo and confirming a crop should keep the UI responsive and use memory in proportion to what is shown or cut out. The crop must still come from original pixels. The on-screen image may look softer when zoomed in. The callback may arrive after the tap returns, but never after Cancel. Done does nothing until an image is shown.

Today the success branch of the event collector opens `copyUri` and calls `BitmapFactory.decodeStream` with no options, so the whole image is decoded at full resolution. The result goes straight to `setImageBitmap`, so this runs in the same main-thread coroutine that touches the view. `cropBitmap` then repeats the same full decode when Done is tapped, this time directly inside the click handling.

The cost grows with the photo, not with the screen. Take a 4000×3000 copy in a window 1080 pixels wide. At four bytes per pixel the displayed bitmap takes 48,000,000 bytes. Done allocates another 48,000,000 bytes while the first bitmap is still on screen, only to cut a square from it. Both decodes block input and drawing for as long as they run.

Moving the two calls to `Dispatchers.IO` would cure the freeze but leave the memory use as it is. Cropping from the displayed bitmap would avoid the second decode, but it would tie the output to whatever resolution is on screen. The existing second decode exists so that the result has original pixels, and I want to keep that. So the two needs get separate decodes: a reduced preview for the screen, and a full-resolution read of just the selected square for the result.

For the preview I first read the bounds with `inJustDecodeBounds` and then double the sample size while the shorter side, after that doubling, is still at least the frame length. For 4000×3000 and a frame of 1080, halving gives a shorter side of 1500, which is enough, and quartering gives 750, which is not. The sample size is 2, and the preview is 2000×1500, or 12,000,000 bytes. A 1200×900 image would drop to 450 at the first halving, so it keeps sample size 1 and is decoded exactly as now.

The price is sharpness under zoom. At the initial fit the preview has at least one pixel per screen pixel across the frame, but a user who zooms in sees a stretched preview where the full bitmap might still have had detail. I accept that because only the display is affected. Demanding twice the frame length would leave the 4000×3000 example unreduced, since 1500 is below 2160, and the common large photo would gain nothing.

A reduced preview breaks the crop arithmetic unless the reduction is put back. The present factor is 1 divided by `saveScale * initialScale`, which converts view pixels to pixels of the displayed bitmap. That equals source pixels only while the displayed bitmap is the source. The new numerator is the ratio of source width to preview width. I derive it from the actual widths, not from the sample size, because an odd source width is rounded when it is divided.

Here is the same gesture under both versions. Assume the view fits the shorter side to 1080, `saveScale` is 1 and `imagePosition.x` is -180. Today `initialScale` is 0.36, the factor is about 2.778, `left` is 500 and `length` is 3000. With the preview, `initialScale` becomes 0.72 and the ratio is 2, so the factor is again about 2.778 and the square is the same. How the zoomable view derives `initialScale` still has to be checked, but the formula only needs `saveScale * initialScale` to describe how the displayed bitmap is scaled.

The clamping also has to use the source size, because the decoded bitmap no longer exists when the square is computed. I keep width and height next to the preview in one small object. `length` is still capped by the shorter source side first, then `left` and `top` are pulled back inside the image, so the order of the checks stays as it is. The clamped values become a `Rect`, and that rectangle is all that the background work needs to know about the gesture.

`BitmapRegionDecoder` fits the final read because it returns the requested area without allocating a bitmap for the whole image. At `saveScale` 2 in the example the square is 1500 pixels wide, so the result takes 9,000,000 bytes. It supports fewer formats than `BitmapFactory`, and the format of the copy is decided elsewhere. If it throws an `IOException` or yields no bitmap, I fall back to the full decode and `Bitmap.createBitmap`, so an image that could be cropped before still can be. I use the `newInstance` overload with the boolean because the replacement only exists on newer API levels, and I suppress its deprecation warning.

Going asynchronous opens gaps that did not exist before. While the preview is decoding, the success event has arrived but nothing is displayed, so checking whether `copyUri` is initialized is no longer a sufficient guard for Done. I assign `copyUri` and the image information together once the decode has finished, and Done depends on that information being present. Both assignments happen on the main thread without a suspension between them, so a tap cannot combine one image's position with another image's pixels.

If the copy cannot be decoded at all, the collector returns before assigning anything. Today that case passes a null bitmap to the view, and a later tap on Done fails when it reads the width of a null source. With the new guard, Done simply does nothing, which matches how it already treats a copy that has not arrived. The fragment can also outlive its view: the navigator looks up an existing instance by tag, so an instance is probably reused. I therefore clear the image information in `onDestroyView`, which also lets go of the preview bitmap.

The user can still touch the image while a crop is running. `cropBitmap` therefore reads `saveScale`, `initialScale`, `imagePosition` and the view's size before it switches dispatcher. The click starts the coroutine on the main thread, and `lifecycleScope` runs it immediately up to its first suspension, so the square matches the moment of the tap. A second tap on Done is ignored while the first job is active; otherwise `bitmapCallback` could receive two bitmaps for one choice.

`bitmapCallback` is still called on the main thread and still before `channel?.clearSelection()`, but now after the click handler has returned. Cancel has to stop a running crop explicitly, because clearing the selection may not destroy the view at once, and a finished crop could otherwise slip through. The job runs in the view's `lifecycleScope`, so leaving the screen cancels it as well. A cancelled `withContext` does not resume with its result, even if the decode itself runs to the end in the background.

Tests should pin down the geometry first: for one position and scale, a reduced preview and an unreduced one must give the same source square, including when the square has to be pulled back at the right or bottom edge. An image with an odd width is worth including because of the rounding. On the behaviour side, Done before the preview must deliver nothing, two quick taps must deliver one bitmap, and Cancel during a crop must deliver none. An image that the region decoder rejects should still come back as a square of the expected size.

@@ -12,6 +12,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +39,12 @@
 import co.jalmenix.jalmenix.util.CompositeCoroutinesJob
 import co.jalmenix.jalmenix.util.fragmentArgument
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.min
 import kotlin.properties.ReadOnlyProperty
@@ -70,10 +77,27 @@
     }
 
     /**
-     * Assigned only by a success event. onCropConfirmed checks isInitialized, so Done does nothing
-     * before the event arrives.
+     * Assigned only by a success event, together with sourceImage, once the preview is decoded.
      */
     lateinit var copyUri: Uri
+
+    /**
+     * Describes the image on screen. Done does nothing while it is null.
+     */
+    private var sourceImage: SourceImage? = null
+
+    /**
+     * The latest crop. Further taps on Done are ignored while it is active.
+     */
+    private var cropJob: Job? = null
+
+    /**
+     * The possibly reduced bitmap on screen and the full size of the image it was decoded from.
+     */
+    private class SourceImage(val preview: Bitmap, val width: Int, val height: Int) {
+        val previewToSourceScale = width.toFloat() / preview.width
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -89,6 +113,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         channel?.showEmptyState()
+        sourceImage = null
         jobHolder.cancel()
     }
 
@@ -118,9 +143,12 @@
                     when (event) {
                         is ImageEditorViewModel.UriEvent.UriEventFailure -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
                         is ImageEditorViewModel.UriEvent.UriEventSuccess -> {
+                            val image = decodePreview(event.uri, widthSource) ?: return@collect
+                            // Set together, so Done never mixes one image's position with
+                            // another image's pixels.
                             copyUri = event.uri
-                            val bitmap = requireContext().contentResolver.openInputStream(copyUri).use { BitmapFactory.decodeStream(it) }
-                            viewBinding.zoomableImageEditor.setImageBitmap(bitmap)
+                            sourceImage = image
+                            viewBinding.zoomableImageEditor.setImageBitmap(image.preview)
                         }
                     }
                 }
@@ -164,16 +192,35 @@
         }
     }
 
-    // Cuts the square area inside the boundary padding out of the full-size source image
-    private fun cropBitmap(limitLeftRight: Float, limitTopBottom: Float): Bitmap {
-        // Decodes the source again at full size, so the crop uses original pixels rather than the
-        // displayed scaling.
-        val sourceBitmap = requireContext().contentResolver.openInputStream(copyUri).use { BitmapFactory.decodeStream(it) }
+    // Decodes the image for display only. It is halved as long as its shorter side still covers
+    // the frame. Returns null if the image cannot be decoded.
+    private suspend fun decodePreview(uri: Uri, frameLength: Float): SourceImage? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            var sampleSize = 1
+            while (min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= frameLength) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { SourceImage(it, bounds.outWidth, bounds.outHeight) }
+        }
+    }
+
+    // Cuts the square area inside the boundary padding out of the full-size source image. Must be
+    // called on the main thread: the view is read first, and only the decoding runs elsewhere.
+    private suspend fun cropBitmap(image: SourceImage, limitLeftRight: Float, limitTopBottom: Float): Bitmap {
+        val context = requireContext()
+        val uri = copyUri
 
         val zoomableImage = viewBinding.zoomableImageEditor
-        // Inverts the total display scale. With initialScale 0.25 and saveScale 2 the image is
-        // shown at 0.5, so each view pixel covers 2 source pixels.
-        val sourceToZoomableViewScale = 1 / (zoomableImage.saveScale * zoomableImage.initialScale)
+        // Inverts the total display scale and the reduction of the preview. With initialScale 0.5
+        // and saveScale 2 the preview is shown at 1, so if it is half as wide as the source, each
+        // view pixel covers 2 source pixels.
+        val sourceToZoomableViewScale = image.previewToSourceScale / (zoomableImage.saveScale * zoomableImage.initialScale)
         val imagePosition = zoomableImage.imagePosition
         val horizontalPadding = imagePosition.x
         val verticalPadding = imagePosition.y
@@ -189,32 +236,60 @@
 
         // Length is capped before the shifts below, so that moving left or top back inside the
         // bitmap cannot make them negative.
-        if (length > min(sourceBitmap.width, sourceBitmap.height)) {
-            length = min(sourceBitmap.width, sourceBitmap.height)
+        if (length > min(image.width, image.height)) {
+            length = min(image.width, image.height)
         }
         if (left < 0) {
             left = 0
-        } else if (left + length > sourceBitmap.width) {
-            left = sourceBitmap.width - length
+        } else if (left + length > image.width) {
+            left = image.width - length
         }
         if (top < 0) {
             top = 0
-        } else if (top + length > sourceBitmap.height) {
-            top = sourceBitmap.height - length
-        }
-
-        return Bitmap.createBitmap(sourceBitmap, left, top, length, length)
+        } else if (top + length > image.height) {
+            top = image.height - length
+        }
+
+        val area = Rect(left, top, left + length, top + length)
+        return withContext(Dispatchers.IO) { decodeArea(context, uri, area) }
+    }
+
+    // Reads only the given area, in original pixels. An image that BitmapRegionDecoder does not
+    // support is decoded as a whole and cut afterwards.
+    private fun decodeArea(context: Context, uri: Uri, area: Rect): Bitmap {
+        val region = try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                @Suppress("DEPRECATION")
+                val decoder = BitmapRegionDecoder.newInstance(stream, false)
+                try {
+                    decoder?.decodeRegion(area, null)
+                } finally {
+                    decoder?.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (region != null) return region
+
+        val sourceBitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        return Bitmap.createBitmap(sourceBitmap, area.left, area.top, area.width(), area.height())
     }
 
     private fun onCropConfirmed(limitLeftRight: Float, limitTopBottom: Float, view: View) {
         // Without a loaded copy there is nothing to crop.
-        if (!::copyUri.isInitialized) return
-        val bitmap = cropBitmap(limitLeftRight, limitTopBottom)
-        bitmapCallback?.onBitmapReady(bitmap)
-        channel?.clearSelection()
+        val image = sourceImage ?: return
+        if (cropJob?.isActive == true) return
+        cropJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = cropBitmap(image, limitLeftRight, limitTopBottom)
+            bitmapCallback?.onBitmapReady(bitmap)
+            channel?.clearSelection()
+        }
     }
 
     private fun onCancelClicked(view: View) {
+        // A crop that is still running must not reach bitmapCallback any more.
+        cropJob?.cancel()
         channel?.clearSelection()
     }
 
